A one-shot timer is finished once its stored date has passed. The only help for reusing it is to set its time again, which zeroes the seconds and also pulls a timer planned for a later date back to today or tomorrow. Let a caller bring an expired one-shot timer forward to the next occurrence of its own time of day, seconds included, and learn whether anything moved. Timers still ahead and repeating timers must stay untouched. Also, setting a one-shot timer to the current second should always mean tomorrow, not sometimes today.

A one-shot timer stores a full date, with the year as an offset from 2000, while a repeating timer keeps zeros in the date fields. Once the stored moment of a one-shot timer equals or precedes now, isInFuture stops counting it as upcoming. That answers whether the timer is spent, but nothing next to it acts on the answer. Someone who wants the same alarm again needs a fresh date with the old time of day.

The nearest existing tool is setTimeWithRepeat, which re-applies the repeat days and recomputes the date of a one-shot timer from the current time. It takes only an hour and a minute, and the one-shot branch of setTime sets the seconds to 0 before it stores anything. It also never asks whether the old date has passed. A caller would have to check isInFuture first, pass the item's own hour and minute back in, and then restore the seconds by hand.

Take a one-shot timer stored as year 24, month 6, day 1, at 07:15:30, with the clock at 09:00 on 3 June 2024. Today setTimeWithRepeat(7, 15) produces 4 June at 07:15:00, so thirty seconds disappear. With rearmIfExpired the same item becomes 4 June at 07:15:30 and the call returns true. If the clock reads 06:00 on 3 June instead, the result is 3 June at 07:15:30, because that time is still ahead on the same day. How many days the timer has been stale makes no difference.

If that item is stored for 10 June, setTimeWithRepeat(7, 15) at 09:00 on 3 June still pulls it to 4 June. That is reasonable when a user picks a new time, but wrong for a refresh. The new method begins with isInFuture and returns false without touching a field when the timer is upcoming. Repeating timers always count as upcoming there, so the same check protects their zeroed dates and their mask.

I want the roll-forward rule to exist once, so I take it out of setTime into nextOccurrence, which receives the second as a parameter. setTime passes 0 and rearmIfExpired passes the item's own value. Storing a Calendar into the six fields, with the 2000 offset and the one-based month, moves into storeMoment for the same reason. A second copy of either conversion is an easy place for an off-by-one month to creep in.

One detail in the present rule needs care. It reads the clock twice, once for now and once for timerTime, and sets the hour, minute and second but leaves the milliseconds alone. Suppose setTime(14, 30, ...) runs with no days selected at 14:30:00.400. If both readings land on the same millisecond, the two are equal and the timer rolls to tomorrow. If the second reading is 14:30:00.401, timerTime is later than now and the timer stays on today, in the second that is already running.

For rearming this would be worse, because the method could report a move and leave the date as it was. Clearing the milliseconds in nextOccurrence settles it: 14:30:00.000 is never later than a clock inside that second, so the answer is always tomorrow. This is what the comment about a time equal to now already promises. It is the only change existing callers of setTime can notice, since nothing finer than a second is stored.

I considered rearming automatically inside setEnabled, or inside isInFuture itself. A query that rewrites its object would be a nasty surprise, and enabling may well happen on items that have just been read from a device. The edit screens create new items through createCustom(2) and createInMinutes(2), and TimerDataStore and the protocol classes fill in items of their own, so an explicit call leaves each of them in control. The boolean result tells the caller whether the item probably has to be saved and sent again.

Some cases stay as they are by choice. A one-shot item whose date was never filled in holds zeros, which lands before 2000 and counts as passed, so rearming gives it a real date; a caller that treats such items as empty slots should not call the method on them. On a day when clocks jump forward, a time inside the gap is shifted by Calendar and the shifted hour is stored, which the one-shot branch of setTime already does. The method leaves enabled, the effect and the colours alone.

A test should pin down that an expired one-shot timer ends up later than now with its hour, minute and second intact and returns true, away from a clock change. It should check that a second call straight afterwards returns false, that a timer dated next week keeps its date, and that a repeating timer keeps zeros in its date fields. For setTime, asking for a minute that has already passed should still give tomorrow with seconds at 0. The exact-second case is hard to hit, because the clock is read directly, so I would rely on the cleared milliseconds there.

@@ -8,7 +8,8 @@
 
 /**
  * One timer entry. Year is stored as years since 2000 and month as 1 to 12. Repeating timers keep
- * zeros in the date fields, and bits 1 to 7 of repeatMask select the days.
+ * zeros in the date fields, and bits 1 to 7 of repeatMask select the days. A one-shot timer has no
+ * repeat days and keeps a full date. Once that has passed, rearmIfExpired gives it a new one.
  */
 public class TimerDetailItem implements Parcelable {
     public boolean active = true;
@@ -126,6 +127,34 @@
         return mask;
     }
 
+    /**
+     * The next moment after now with the given time of day, either today or tomorrow.
+     */
+    private static Calendar nextOccurrence(int hour, int minute, int second) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, second);
+        // Without this, a time within the current second could count as still ahead.
+        next.set(Calendar.MILLISECOND, 0);
+        // A time equal to now also rolls over. At 14:30, asking for 09:00 or 14:30 gives
+        // tomorrow.
+        if (next.getTimeInMillis() <= now.getTimeInMillis()) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    private void storeMoment(Calendar moment) {
+        this.year = (moment.get(Calendar.YEAR) - 2000);
+        this.month = (moment.get(Calendar.MONTH) + 1);
+        this.day = moment.get(Calendar.DAY_OF_MONTH);
+        this.hour = moment.get(Calendar.HOUR_OF_DAY);
+        this.minute = moment.get(Calendar.MINUTE);
+        this.second = moment.get(Calendar.SECOND);
+    }
+
     public void setEffectValues(byte effect, byte speed, byte red, byte green, byte blue) {
         this.effect = effect;
         this.speed = speed;
@@ -145,7 +174,8 @@
 
     /**
      * Re-applies the current repeatMask. For a one-shot timer, this recomputes the date from the
-     * current time.
+     * current time and zeros the seconds, even if the stored date is still ahead. Use
+     * rearmIfExpired to move only a timer that has passed.
      */
     public void setTimeWithRepeat(int hour, int minute) {
         boolean[] repeatDays = getRepeatDays();
@@ -159,24 +189,7 @@
      */
     public void setTime(int hour, int minute, boolean[] repeatDays) {
         if (isNoneSelected(repeatDays)) {
-            Calendar now = Calendar.getInstance();
-
-            Calendar timerTime = Calendar.getInstance();
-            timerTime.set(Calendar.HOUR_OF_DAY, hour);
-            timerTime.set(Calendar.MINUTE, minute);
-            timerTime.set(Calendar.SECOND, 0);
-            // A time equal to now also rolls over. At 14:30, asking for 09:00 or 14:30 gives
-            // tomorrow.
-            if (timerTime.getTimeInMillis() <= now.getTimeInMillis()) {
-                timerTime.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-            this.year = (timerTime.get(Calendar.YEAR) - 2000);
-            this.month = (timerTime.get(Calendar.MONTH) + 1);
-            this.day = timerTime.get(Calendar.DAY_OF_MONTH);
-            this.hour = timerTime.get(Calendar.HOUR_OF_DAY);
-            this.minute = timerTime.get(Calendar.MINUTE);
-            this.second = timerTime.get(Calendar.SECOND);
+            storeMoment(nextOccurrence(hour, minute, 0));
 
             // Always 0 here, because no day is selected.
             this.repeatMask = toRepeatMask(repeatDays);
@@ -263,6 +276,18 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Moves a one-shot timer that has passed to the next occurrence of its own time of day, seconds
+     * included. Upcoming and repeating timers are left alone. Returns true if the timer was moved.
+     */
+    public boolean rearmIfExpired() {
+        if (isInFuture()) {
+            return false;
+        }
+        storeMoment(nextOccurrence(this.hour, this.minute, this.second));
         return true;
     }
 
